Loading a person's profile always asks the server for the same two extras, relation and can_request, because the list is fixed text inside the profile request. A screen that only needs to know how the viewer relates to someone, or that only wants the plain profile, still has to request both. Let callers choose which of these extras they want, including none, in which case the request should not mention extras at all. Existing profile loading has to keep sending exactly what it sends today. Only the two extras already in use need to be offered.

The profile builder, getPersonInfo, takes just a person id. It sends person_id when the id is above 0, and then always adds a fields parameter holding the literal text ["relation","can_request"]. Nothing a caller passes can influence that second parameter. The need follows directly: the request format already has a place to say which extras are wanted, but the choice is frozen in a string inside the method, so a caller with narrower needs cannot express them.

I want the choice to be a second argument on a method of the same name, with the one-argument form kept and passing both extras along. PersonModule calls PersonApi.getPersonInfo(personId) and hands the request on with a callback for a DataResult of Person, so that signature and return type have to survive. Changing what the short form asks for is out of the question too, since the code receiving the profile probably reads both extras.

For the argument type, the simplest option is a raw string, but that pushes the JSON quoting and the exact spelling of the field names onto every caller, and a typo would only surface in the server's answer. Two booleans would work for two extras, but a call with true, false says little at the call site and grows badly. A small enum, ProfileField, with a getValue method that returns the name sent to the server, keeps the spelling in one place. Because the values are constants made of letters and an underscore, the array text can be assembled without any escaping, so I need no JSON library for it.

I take a Set of those constants rather than a list, since asking for the same extra twice has no meaning. Order deserves a thought, because the short form must produce the same text as before, character for character. EnumSet iterates in declaration order, so with RELATION declared before CAN_REQUEST the result is relation first and can_request second, separated by a comma with no space. I build that default with EnumSet.of naming both constants instead of EnumSet.allOf, so that an extra added to the enum later does not silently widen what existing callers request.

Take id 42. Today getPersonInfo(42) sends person_id=42 and fields=["relation","can_request"], and there is no way to get anything else. Afterwards the same call goes through the longer form and sends the same two parameters with the same text. A call with 42 and a set holding only RELATION sends person_id=42 and fields=["relation"], and one with only CAN_REQUEST sends fields=["can_request"].

The empty set is the edge case that needs a decision. Sending [] would be legal JSON, but leaving the parameter out is the plainer way to say that no extras are wanted, and it matches how person_id is already treated when it has nothing useful to carry. So an empty set with id 42 sends person_id=42 alone, and an empty set with id 0 sends neither parameter. I am assuming the server answers a request without fields with the basic profile; that is probably so, but it has to be checked against the real endpoint before a screen relies on it, as does asking for a single extra.

A null set is not given a meaning. It fails at the isEmpty call, and the method comment says the set must be non-null, so that none and both are always stated explicitly. A caller who passes some other kind of Set, such as a HashSet, may get the names in a different order; for a list of requested fields that should not matter, and the short form does not depend on it. The summary at the top of the class describes which values getPersonInfo drops, so it has to mention the empty set as well.

A test should first pin the short form: for a positive id, fields equals the present literal exactly, comma and quotes included. Beyond that it should cover each extra alone, both together, and the empty set, where the important assertion is that the fields parameter is absent rather than blank. One case with an id of 0 and a single extra confirms that the two omissions stay independent of each other. How a test reads parameters back from a request depends on ApiRequest, which I still have to look at.

@@ -3,7 +3,8 @@
  * recommended people, device and IM tokens, and anonymous identity data. Each method creates one
  * GetRequest or PostRequest with a ResultType token for the expected model, adds its parameters
  * and returns it to the caller. A few methods transform values first: search drops low page
- * numbers, getPersonInfo drops non-positive ids, and getRecommendPersonList replaces large ages.
+ * numbers, getPersonInfo drops non-positive ids and an empty set of extra fields, and
+ * getRecommendPersonList replaces large ages.
  * No state is kept between calls.
  */
 package com.brivivan.data.api;
@@ -29,7 +30,28 @@
 import com.brivivan.data.result.Result;
 import com.brivivan.data.type.ResultType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonApi {
+
+    /**
+     * Extra profile fields that getPersonInfo can ask for.
+     */
+    public enum ProfileField {
+        RELATION("relation"),
+        CAN_REQUEST("can_request");
+
+        private final String value;
+
+        ProfileField(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Calls the same path as personList but fixes id at -1 and parses the pages as PersonCategory
@@ -119,6 +141,13 @@
     }
 
     public static ApiRequest<DataResult<Person>> getPersonInfo(long personId){
+        return getPersonInfo(personId, EnumSet.of(ProfileField.RELATION, ProfileField.CAN_REQUEST));
+    }
+
+    /**
+     * Asks only for the given extra fields. The set must be non-null; an empty one asks for none.
+     */
+    public static ApiRequest<DataResult<Person>> getPersonInfo(long personId, Set<ProfileField> fields) {
         ApiRequest<DataResult<Person>> apiRequest = new GetRequest<DataResult<Person>>(
                 "/v1/person/getprofile",
                 new ResultType<DataResult<Person>>() {
@@ -126,10 +155,23 @@
         // person_id is left out when personId is 0 or below.
         if(personId > 0)
             apiRequest.addParam("person_id", personId);
-        // fields is sent as a JSON array string naming relation and can_request, asking for those
-        // two extra profile fields.
-        apiRequest.addParam("fields", "[\"relation\",\"can_request\"]");
-        return apiRequest;
+        // fields is sent as a JSON array string naming the chosen extra profile fields, and is left
+        // out when none is chosen.
+        if (!fields.isEmpty()) {
+            apiRequest.addParam("fields", toJsonArray(fields));
+        }
+        return apiRequest;
+    }
+
+    private static String toJsonArray(Set<ProfileField> fields) {
+        StringBuilder builder = new StringBuilder("[");
+        for (ProfileField field : fields) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append('"').append(field.getValue()).append('"');
+        }
+        return builder.append(']').toString();
     }
 
     public static ApiRequest<DataResult<PageData<NearbyData>>> getNearbyPersonList(int page, int nearbyPersonSex,
